The station heading on the selected-station card sits in a box that is always 28.dp high, whatever font size the user has chosen. Text sized in sp grows with the system font scale but the box does not, so with larger text the heading is cut off or runs outside its space. The people who rely on large text are the ones who lose the station name. The heading should get enough room at larger font scales. At the default scale and below, the card should look as it does today, and heading content that fills the available height must keep working.

StationHeadingContainer puts the heading in a Box with modifier.height(HeadingPadding), and HeadingPadding is 28.dp. A dp value follows screen density and ignores the user's font scale. Text in the heading slot is most likely sized in sp, which follows both. The two agree at font scale 1 and drift apart as the scale rises, so the fixed height is the cause of the problem and the slot content is not at fault.

Take a heading with one line of text and a line height of 24.sp. At font scale 1 it needs 24.dp and fits in 28.dp. At scale 1.3 it needs 31.2.dp, and with linear scaling at scale 2 it needs 48.dp, but the present box offers 28.dp in every case. The text is then measured against a maximum height that is too small, so it is clipped or draws past its bounds, depending on how the caller configured it.

The box should therefore grow with the font scale. I multiply the 28.dp base by LocalDensity.current.fontScale, which gives 36.4.dp at scale 1.3 and 56.dp at scale 2. The 24.sp line fits at both, and the proportion between text and box stays what it is at scale 1. The computation is a small composable function next to the constant, because it has to read a composition local, and the container simply passes its result to height.

The obvious alternative is heightIn(min = 28.dp), which lets the box wrap whatever it contains. I decide against it because of slots that fill the height. With the present fixed height, a logo using fillMaxHeight gets exactly 28.dp. With only a minimum, the same logo would expand to the maximum height coming from the parent, which can be most of the screen. headingWrapper is also caller code that runs inside this box, so a background layer using fillMaxSize would hit the same trap. Keeping a definite height avoids both.

I also consider asking the content for its intrinsic height and taking the larger of that and 28.dp. An image would then report the size of its source, which may be far more than 28.dp, and the card would change even at the default scale. Content built on SubcomposeLayout does not support intrinsic measurement at all and would throw. Caller-supplied slots make that too risky for a problem that depends only on font size.

There is a choice between multiplying by fontScale and converting 28.sp to dp. Recent Android versions scale large sp values less than small ones, so 28.sp can convert to less than 28.dp times the scale, while smaller heading text may still grow by nearly the full factor. The plain multiplication is the safer upper bound. Its cost is a little spare space under the heading on those versions, which I prefer to a cut-off name.

Font scales below 1 need a decision too. Without a lower limit, a scale of 0.85 would shrink the box to 23.8.dp, and a logo that fills the height would shrink with it although nothing was wrong before. I clamp the factor with coerceAtLeast(1f), so every scale up to and including 1 still gives 28.dp. Only users with enlarged text get a different layout.

Callers will notice one effect at larger scales: heading content that fills the height, such as an image, grows along with the box. That seems acceptable, since such a logo stands in for the station name and the user has asked for larger content. The card also becomes taller by the same amount, 28.dp at scale 2, so any parent that gives it a tight height should probably be checked. A heading that wraps onto several lines can still exceed the box, just as it can today, and I state in the SelectedStation documentation that the height is definite so that callers can plan for it.

The name HeadingPadding is misleading, because the value has never been padding, and it now describes only the height at scale 1. Since it is private I rename it to HeadingBaseHeight. Three comments also need correcting: the file header calls the heading fixed-height, the constant's own comment calls 28.dp the fixed height, and the note above headingWrapper says that the wrapper is subject to the fixed height. That last one should still say that the wrapper is bound by the container's height, because it is.

A Compose UI test can override LocalDensity with a chosen fontScale and measure a heading that uses fillMaxHeight. It should pin 28.dp at scales 0.85 and 1, and 56.dp at scale 2, allowing for pixel rounding. A second case should place a single 24.sp line in the slot at scale 2 and assert that its layout result reports no vertical overflow. The fillMaxHeight case matters most, since it would fail if someone later replaced the definite height with a plain minimum.

@@ -1,8 +1,9 @@
 /*
- * Lays out a selected-station card: a width-capped column holding a fixed-height heading, then a
- * row with square, clipped album art beside an actions column, then the track content. Callers
- * pass each region as a composable slot. The private containers only size, clip or style those
- * slots. The wrapper lambdas let callers add layers around the whole card, the heading or the art.
+ * Lays out a selected-station card: a width-capped column holding a heading whose height follows
+ * the font scale, then a row with square, clipped album art beside an actions column, then the
+ * track content. Callers pass each region as a composable slot. The private containers only size,
+ * clip or style those slots. The wrapper lambdas let callers add layers around the whole card, the
+ * heading or the art.
  */
 package unnamed
 
@@ -24,27 +25,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Default album art wrapper: renders the wrapped content as is.
 private val contentWrapperLambda: @Composable (@Composable () -> Unit) -> Unit = { content -> content() }
 
 /**
- * Fixed height of the heading box in StationHeadingContainer.
- */
-private val HeadingPadding = 28.dp
+ * Height of the heading box in StationHeadingContainer at font scale 1 and below. Larger font
+ * scales enlarge it, see scaledHeadingHeight.
+ */
+private val HeadingBaseHeight = 28.dp
 
 private val HeadingSpacing = 24.dp
 
+/**
+ * Height of the heading box for the current font scale, so that heading text sized in sp keeps
+ * fitting when the user enlarges it.
+ *
+ * The factor is the plain font scale rather than an sp conversion of the base height: platforms
+ * with non-linear font scaling enlarge big sp values less than small ones, which could leave the
+ * box too short for its text.
+ */
+@Composable
+private fun scaledHeadingHeight(): Dp {
+    // Never go below the base height, so small font scales do not shrink logos that fill the box.
+    val factor = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return HeadingBaseHeight * factor
+}
+
 @Composable
 private fun StationHeadingContainer(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     Box(
-        modifier = modifier.height(HeadingPadding),
+        // A definite height rather than a minimum: heading content may use fillMaxHeight, which
+        // would otherwise expand to the height offered by the parent.
+        modifier = modifier.height(scaledHeadingHeight()),
     ) {
         // The heading content, including whatever headingWrapper adds, sees SQ2.r() provided for
         // SQ2.s() only inside this box.
@@ -134,6 +155,10 @@
 /**
  * Wrapper defaults read LocalStationWrappers where SelectedStation is called, so callers can
  * restyle every card through that local instead of passing arguments.
+ *
+ * The stationHeading slot and its headingWrapper are laid out in a box of definite height. That
+ * height grows with the font scale above 1, so a single line of enlarged text still fits, and
+ * content that fills the height grows with it.
  */
 @X60
 @Composable
@@ -161,8 +186,8 @@
                 verticalArrangement = Arrangement.spacedBy(TitleSpacing),
             ) {
                 StationHeadingContainer {
-                    // headingWrapper runs inside the container, so it is subject to the fixed
-                    // height and the provided local.
+                    // headingWrapper runs inside the container, so it is subject to the container's
+                    // font-scaled height and the provided local.
                     headingWrapper {
                         stationHeading()
                     }
